On the network passport personal info step, the title and the contact details text are copied into the view state only at the moment `initializeState` runs. If the content is still loading then, both become empty strings, and they stay empty even after the content arrives, unless something calls `initializeState` again. The customer then sees a step without its heading and explanation.

The heading and the contact details text should appear as soon as the content is available, whichever comes first. Whatever the customer has already entered must be kept, and a screen that opens after loading should behave as it does today.

There are two independent events here. `getAEMContent` collects the network pass content and stores its `personalInfoScreen` in `aemContent`, while `initializeState` reads `aemContent` once and copies `title` and `contactDetailsSection` into `contactInfoViewState`. Nothing connects the two, so the result depends on their order. The header comment even says that `initializeState` depends on the load having finished, but nothing in the collector or in `initializeState` enforces that.

The order is easy to get wrong. The load runs inside `viewModelScope.launch`, so `getAEMContent` can return before any content exists. The personal info screen calls `initializeState` and then reports its analytics event, and I assume it does this when it is shown. Whether it waits for the loading indicator to clear still has to be checked. Even if it does wait, the view model should not rely on its caller's timing for something it can settle itself.

Take a title of "Your details" and a contact details text of "How can we reach you?". If `initializeState` runs before the content arrives, the present code sets `header` to "" and `subHeader` to "". When the content arrives, the collector only assigns `aemContent`, so both fields remain "". With the new behaviour the first call still gives two empty strings, but it also records that the text is wanted. The collector then sets `header` to "Your details" and `subHeader` to "How can we reach you?".

In the opposite order nothing changes. The content arrives first, the collector stores it and finds that nobody has asked for the text, so it leaves the view state alone. The later `initializeState` call copies both strings, just as it does now. This is why I keep a flag, `screenTextRequested`, instead of always copying on arrival: `initializeState` remains the point at which this step first fills its text, and the view state is not altered before the screen asks for it.

I considered making `initializeState` suspend until the content is there, or having it launch its own fetch. The first would change how the screen has to call it, and the second would request the same content twice. Remembering the request and finishing it in the existing collector needs neither. The function keeps its name, its empty parameter list and its immediate effect, so the screen's call compiles and works as before.

The copy itself moves into a private function, `applyScreenText`, so that both paths use the same mapping and the same fallback to empty strings. It calls `copy` on the current `contactInfoViewState` and names only `header` and `subHeader`. That matters more now, because the late path can run while the customer is already typing. Every other field is taken from the state as it is at that moment, so input held there survives.

Null content needs some care. If `personalInfoScreen` is null, `initializeState` should still produce empty strings, as it does today. The collector should not apply null, though: if the content is loaded a second time and comes back without this screen, text that is already displayed would be blanked, which does not happen at present. The collector therefore applies the text only when it was requested and `aemContent` is not null. A failed load goes through `catch` to `onFullScreenErrorPage` and emits nothing, so the request stays recorded and a later successful `getAEMContent` on the same view model fills the text in.

Two ordering details are worth settling. I declare the flag above the `init` block, because `initializeContactInfo` probably starts the load and the collector could conceivably run during construction; the flag should have its initial value by then. Also, the collector handles each value before the flow completes, so on a late arrival the text is in place before `onLoading(false)` runs. The loading indicator therefore does not give way to an empty heading. The header comment and the KDoc on `initializeState` both describe the old dependency on timing, so they have to be corrected as well.

A test should use a repository flow that it can release by hand. It should call `initializeState` first, check that both fields are empty, release the content and check that both strings appear while another field set in between keeps its value. A second case should release the content first, check that the view state is untouched, and then check the text after `initializeState`. A third should emit content with a null `personalInfoScreen` after text has been applied, and check that the text stays.

@@ -2,7 +2,8 @@
  * Runs the personal info step of the network passport flow on top of the shared contact info view
  * model. getAEMContent loads network pass content and keeps only its personal info screen in
  * aemContent. initializeState copies that content's title and contact details text into the view
- * state, so it depends on the load having finished. updatePersonalInfo validates through
+ * state. It may run before or after the load has finished: when it runs first, the text is filled
+ * in as soon as the content arrives. updatePersonalInfo validates through
  * canContinue and, when valid, saves a flag before calling navigateNext.
  */
 package com.valsaro.giffen.ui.networkpassport.account.contact
@@ -28,6 +29,13 @@
     prospectFactRepository: ProspectFactRepository,
     private val navigateNext: (isBusinessCandidate: Boolean, personalInfoNeeded: Boolean) -> Unit
 ) : ContactInfoViewModel(dabRepository, prospectFactRepository, "Enter Personal Info") {
+    /**
+     * True once the screen has asked for its text through initializeState. Content that arrives
+     * after that point is copied into the view state right away.
+     * Declared before the init block so that it is set before any loading can start.
+     */
+    private var screenTextRequested = false
+
     init {
         initializeContactInfo()
     }
@@ -47,18 +55,25 @@
                 .onCompletion { onLoading(false) }
                 .collect { networkPassContent ->
                     this@NetworkPassportPersonalInfoViewModel.aemContent = networkPassContent.personalInfoScreen
+                    // The screen may have opened before the content was there. Missing content is
+                    // skipped so that it never blanks text that is already displayed.
+                    if (screenTextRequested && aemContent != null) {
+                        applyScreenText()
+                    }
                 }
         }
 
     }
 
     /**
-     * If aemContent is still null, both header and subHeader fall back to empty strings.
+     * Fills header and subHeader from the personal info content.
+     *
+     * If aemContent is still null, both are empty strings for now, and they are filled in once
+     * getAEMContent delivers the content.
      */
     fun initializeState() {
-        contactInfoViewState = contactInfoViewState.copy(
-            header = aemContent?.title ?: "", subHeader = aemContent?.contactDetailsSection ?: ""
-        )
+        screenTextRequested = true
+        applyScreenText()
     }
 
     /**
@@ -75,4 +90,15 @@
         }
         return error
     }
+
+    /**
+     * Copies the title and contact details text into the current view state. Only header and
+     * subHeader are replaced, so anything the customer has already entered is kept.
+     */
+    private fun applyScreenText() {
+        contactInfoViewState = contactInfoViewState.copy(
+            header = aemContent?.title ?: "",
+            subHeader = aemContent?.contactDetailsSection ?: ""
+        )
+    }
 }
